Each incoming push replaces the previous one in the notification shade, because every notification is posted under the same id. Worse, the tap target can be stale. Every pending intent uses the same request code, so a new message whose intent differs only in extras can get back an older, still-unsent pending intent, and tapping it opens the earlier message's target.

Each push message should get its own notification and open its own deep-link target. A second push carrying the same server id should still replace its own notification, with up-to-date content.

Today `sendNotification` always calls `PendingIntent.getActivity` with request code 0 and only `FLAG_ONE_SHOT`, and it always posts with `notificationManager.notify(0, ...)`. Two things follow from that.

First, the system decides whether a pending intent already exists by comparing the request code and the intent's filter-relevant parts, not its extras. When the existing one has not been sent yet, `getActivity` without an update or cancel flag returns it unchanged. Intents from `Util.handleDeeplinkAction` probably differ mostly in extras when two pushes target the same screen. In that case a second push is handed the first push's pending intent and opens the first push's target.

Second, the shared id 0 means the second notification visibly replaces the first. The first one's pending intent, though, stays alive because it was never sent. That is exactly the stale case described above.

A concrete case: push A arrives with id 42 and push B with id 43, both for the same action but with different payloads. Under the present lines both use request code 0 and notification id 0. Only B's notification remains, but tapping it can fire A's pending intent with A's extras. Under the new lines A gets notification id and request code 42 and B gets 43. Both stay in the shade, and each opens its own intent.

Adding `FLAG_UPDATE_CURRENT` alone would fix the wrong extras. It would not stop a newer message from silently wiping an unread older one, and it would also overwrite the extras of the older notification if both shared a slot. Separate slots per message fix both problems.

For the slot I derive an int from the server id that `onMessageReceived` already parses. I fold the long into an int the way `Long.hashCode` does, so identical server ids map to the same slot. That keeps a sensible behaviour for resends: a second push with id 42 replaces notification 42. I add `FLAG_UPDATE_CURRENT` to the existing `FLAG_ONE_SHOT` so that, in this resend case, the pending intent carries the new extras rather than the old ones.

The awkward edge case is a missing id. `onMessageReceived` turns a missing "id" into 0, so all id-less messages would collapse into one slot again. For id 0 I take the current clock in milliseconds, masked to a non-negative int, which gives each id-less message a fresh slot. Two id-less messages in the same millisecond would still share one. That is rare enough to accept. A clock-derived value could also in principle equal a folded server id, which is negligible.

I keep this choice in a small private static helper. It is used once for the request code and once for `notify`, so the two cannot drift apart, and I compute it once into a local in `sendNotification`. Nothing else changes. The stored `Notification` record still gets `serverId = id`, the null-intent path is untouched, and the signature of `sendNotification` stays as it is, so other callers and the download task's `onPostExecute` keep working.

The comment above `notify` currently documents the replace-everything behaviour and becomes false, so I rewrite it. The comment on the pending intent is rewritten to explain the request code and flags. The class header gets a sentence about per-message notification ids, because it summarises what each message turns into.

A test should post two messages with distinct ids through the service and check that the notification manager holds two notifications, under ids equal to those server ids. It should also check that a repeat of the same id leaves one notification whose content intent carries the newer action. A message without "id" should produce a notification whose id is non-negative and not 0.

@@ -4,7 +4,9 @@
  * image URL it calls sendNotification at once. Otherwise an AsyncTask downloads the image and
  * calls sendNotification from onPostExecute with the bitmap, or with null if the download failed.
  * sendNotification builds the notification, opens the deep-link target for the action on tap, and
- * posts the save of the record to the main thread.
+ * posts the save of the record to the main thread. Each message is shown under its own notification
+ * id and pending-intent request code, derived from its server id, so messages do not overwrite each
+ * other or share a stale tap target.
  */
 package com.ellenia.medicinexpress.pushnotification;
 
@@ -39,6 +41,18 @@
 	private static final String TAG = "ZigyGcmListenerService";
 
 	/**
+	 * Picks the system notification id and pending-intent request code for a message. Messages
+	 * with a server id keep a stable slot, so a resend of the same id replaces its own
+	 * notification; messages without one (id 0) each get a fresh slot from the clock.
+	 */
+	private static int notificationIdFor(long id) {
+		if (id != 0) {
+			return (int) (id ^ (id >>> 32));
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
+	/**
 	 * Create and show a simple notification containing the received GCM message.
 	 */
 	public static void sendNotification(final Context ctx, final String message, final long id, final String action, final String title, Bitmap imgBitmap, final String imageUrl) {
@@ -47,11 +61,14 @@
 		Intent intent = Util.handleDeeplinkAction(ctx, action);
 		if (intent != null)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// With FLAG_ONE_SHOT the pending intent can be sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0 /*
+		// Each message gets its own request code so an earlier, still unsent pending intent is not
+		// handed back for it; FLAG_UPDATE_CURRENT refreshes the extras when the same server id
+		// arrives again. With FLAG_ONE_SHOT the pending intent can be sent only once.
+		final int notificationId = notificationIdFor(id);
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId /*
 																		 * Request code
 																		 */,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx);
@@ -108,9 +125,9 @@
 		android.app.Notification notification = notificationBuilder.build();
 		notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
 
-		// Every notification is posted with id 0, so each new one replaces the previous one still
-		// shown.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Posted under the message's own id, so earlier notifications stay in the shade; only a
+		// resend of the same server id replaces its own.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	/**
